Users can change the palette and recent colors, but they cannot put them back. Today the palette's built-in colors and the recent-color list's starting values exist only inside the getter switches. Once a palette slot or the recent list has been overwritten, the only way back is to write the literal hex value again.

I want a way to store a palette color by position, to return one palette slot or the whole palette to its built-in color, and to clear the recent colors. Existing reads must return exactly what they return today.

Two colour lists live in these preferences, and both are read by slot number. getColorByIndex maps indices 0 to 4 onto COLOR1 to COLOR5, and any other index falls back to COLOR1. getPaletteColor maps positions 0 to 9 onto P_COLOR1 to P_COLOR10. Any other position is read under the empty key, with "#ff000000" as the default. In each method the built-in colour for a slot is a literal in one case of a switch. That literal is the only record of what the slot should look like before anyone touches it.

pushColor writes explicit values into COLOR1 to COLOR5 on every call. A palette slot can also be overwritten through putPref with a key such as "P_COLOR3". After either of those, the stored value shadows the literal for good. Nothing in the file ever removes a key, so there is no path back to the built-in look. The settings screens probably offer the palette and the recent list as colour pickers. A user who experiments with them can only undo the change by finding and retyping the old hex value.

I also see no setter that speaks the same language as getPaletteColor. Reading takes a position, but writing needs the raw key name, which callers would have to hard-code. So the feature has two parts. The first is a position-based setPaletteColor. The second is a way to reset: one palette slot, the whole palette, or the recent list.

To reset without copying the literals a second time, the keys and defaults must be reachable outside the switches. I lift them into four private static final arrays at the top of the class: RECENT_KEYS with RECENT_DEFAULTS, and PALETTE_KEYS with PALETTE_DEFAULTS. Each array is in slot order, and the values are the same strings the switch cases hold today, character for character. That includes the mixed-case "#ff9C27B0", "#ff3F51B5" and "#ff2196F3". getColorByIndex then clamps any index outside 0 to 4 to 0 and reads RECENT_KEYS[slot] with RECENT_DEFAULTS[slot]. That is exactly what the default branch does now: COLOR1 with "#ff4285f4". getPaletteColor keeps its preference and defaultValue locals and their initial values. It only replaces them when the position is valid, so the out-of-range behaviour stays as it is and its javadoc stays true.

For the reset itself, I remove the keys rather than writing the default literals back. Removing returns each slot to the absent-key state, so the getter's default is again the only source of truth. Writing the literal would freeze the current default into storage. It would also make a reset slot impossible to tell apart from one the user picked deliberately.

resetPalette and resetRecentColors each build one editor, call remove for every key, and apply once. This differs from pushColor, which uses one editor per key on purpose. pushColor reads each slot through getColorByIndex before it overwrites the next one, so it depends on apply making every write visible immediately. A reset reads nothing, so nothing depends on order. A single apply also means the in-memory map never exposes a half-reset list.

setPaletteColor and resetPaletteColor ignore positions outside 0 to 9 instead of copying the getter's empty-key fallback. That fallback is tolerable for a read, but a write there would leave a stray entry in the file that belongs to no slot. Doing nothing is the least surprising result for a bad position. A small private helper, isPalettePosition, holds the bound check so the getter and both writers agree on it. It compares against PALETTE_KEYS.length, so the bound is not a second hard-coded number.

Here is an example with the current code. Suppose a user has stored "#ff123456" under P_COLOR3. getPaletteColor(2) returns "#ff123456", and that never changes until someone writes a different colour. With the new code, resetPaletteColor(2) removes P_COLOR3. The next getPaletteColor(2) then returns "#ff4f4f4f", the same built-in value the third case of the switch holds now. setPaletteColor(2, "#ff00ff00") followed by getPaletteColor(2) returns "#ff00ff00", because apply updates the in-memory map at once, as the comment on putPref already says. setPaletteColor(12, "#ff00ff00") writes nothing, and getPaletteColor(12) still returns "#ff000000" provided nothing was ever stored under the empty key.

The recent list works the same way. Suppose the list starts with nothing stored and pushColor("#ffabcdef") runs. getColorByIndex then returns "#ffabcdef", "#ff4285f4", "#ff2d5aa5", "#ff4f4f4f", "#ffbcbcbc" for indices 0 to 4, because pushColor copied the built-in defaults down one slot. With the new code, resetRecentColors removes all five keys. The indices then read "#ff4285f4", "#ff2d5aa5", "#ff4f4f4f", "#ffbcbcbc", "#ff00a4fc" again, which is the fresh-install state. A later pushColor still works, because it goes through getColorByIndex, which is unchanged in what it returns.

Existing callers are unaffected. The preset colour screen calls getColorByIndex(i) and passes the result to Color.parseColor, so it must keep getting the same strings. It does, because the array entries are the old literals. getPaletteColor keeps its signature and its results. The new arrays are private, so nothing outside the class sees them. defaultStrings is untouched, and its comment still holds: COLOR1-5 and P_COLOR1-10 are not listed, so copying a preset neither carries them nor resets them. That is still the right split, since these lists belong to the user rather than to a preset.

I considered a broader "reset everything" method that clears the whole preferences file. That would also wipe FIRST_RUN_WELCOME, PRESETS_RESTORED and all the design settings, which is far beyond what a colour picker needs. Keeping the resets scoped to the two colour lists matches the granularity at which a user makes these choices.

Tests should pin down the following. Every palette position 0 to 9 and every recent index 0 to 4 returns its old default on a clean store. Out-of-range reads keep their old results: getColorByIndex(7) equals getColorByIndex(0), and getPaletteColor(-1) returns "#ff000000". setPaletteColor followed by getPaletteColor round-trips, and an out-of-range set changes no slot. resetPaletteColor restores only its own slot and leaves a neighbouring customised slot alone. resetPalette and resetRecentColors bring every slot back to its default after customisation. One more test should run pushColor after a reset to confirm the shift still yields the expected order.

@@ -16,6 +16,23 @@
      */
     private static String PREFS_NAME = "my_prefs";
     private static Prefs instance;
+
+    /**
+     * Keys and built-in values of the five-slot recent list, newest first.
+     */
+    private static final String[] RECENT_KEYS = {"COLOR1", "COLOR2", "COLOR3", "COLOR4", "COLOR5"};
+    private static final String[] RECENT_DEFAULTS = {
+            "#ff4285f4", "#ff2d5aa5", "#ff4f4f4f", "#ffbcbcbc", "#ff00a4fc"};
+
+    /**
+     * Keys and built-in values of the ten palette slots, by position.
+     */
+    private static final String[] PALETTE_KEYS = {
+            "P_COLOR1", "P_COLOR2", "P_COLOR3", "P_COLOR4", "P_COLOR5",
+            "P_COLOR6", "P_COLOR7", "P_COLOR8", "P_COLOR9", "P_COLOR10"};
+    private static final String[] PALETTE_DEFAULTS = {
+            "#ff4285f4", "#ff00a4fc", "#ff4f4f4f", "#ffbcbcbc", "#ff06e5b3",
+            "#ffff2154", "#fff44336", "#ff9C27B0", "#ff3F51B5", "#ff2196F3"};
 
     private static synchronized void ensureInstance() {
         if (Prefs.instance == null) {
@@ -428,37 +445,9 @@
     public static String getColorByIndex(int colorIndex) {
         SharedPreferences prefs = Prefs.getPrefs();
 
-        String preference;
-        String defaultColorValue;
-
-        switch (colorIndex) {
-            case 0:
-                preference = "COLOR1";
-                defaultColorValue = "#ff4285f4";
-                break;
-            case 1:
-                preference = "COLOR2";
-                defaultColorValue = "#ff2d5aa5";
-                break;
-            case 2:
-                preference = "COLOR3";
-                defaultColorValue = "#ff4f4f4f";
-                break;
-            case 3:
-                preference = "COLOR4";
-                defaultColorValue = "#ffbcbcbc";
-                break;
-            case 4:
-                preference = "COLOR5";
-                defaultColorValue = "#ff00a4fc";
-                break;
-            default:
-                preference = "COLOR1";
-                defaultColorValue = "#ff4285f4";
-                break;
-        }
-
-        return prefs.getString(preference, defaultColorValue);
+        int slot = (colorIndex >= 0 && colorIndex < RECENT_KEYS.length) ? colorIndex : 0;
+
+        return prefs.getString(RECENT_KEYS[slot], RECENT_DEFAULTS[slot]);
     }
 
     /**
@@ -477,6 +466,17 @@
     }
 
     /**
+     * Forgets every recent color, so indices 0 to 4 read their built-in values again.
+     */
+    public static void resetRecentColors() {
+        SharedPreferences.Editor editor = Prefs.getPrefs().edit();
+        for (String key : RECENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Positions 0 to 9 map to P_COLOR1 to P_COLOR10; any other position is looked up under an
      * empty key, with opaque black as the default.
      */
@@ -485,52 +485,48 @@
         String preference = "";
         String defaultValue = "#ff000000";
 
-        switch (position) {
-            case 0:
-                preference = "P_COLOR1";
-                defaultValue = "#ff4285f4";
-                break;
-            case 1:
-                preference = "P_COLOR2";
-                defaultValue = "#ff00a4fc";
-                break;
-            case 2:
-                preference = "P_COLOR3";
-                defaultValue = "#ff4f4f4f";
-                break;
-            case 3:
-                preference = "P_COLOR4";
-                defaultValue = "#ffbcbcbc";
-                break;
-            case 4:
-                preference = "P_COLOR5";
-                defaultValue = "#ff06e5b3";
-                break;
-            case 5:
-                preference = "P_COLOR6";
-                defaultValue = "#ffff2154";
-                break;
-            case 6:
-                preference = "P_COLOR7";
-                defaultValue = "#fff44336";
-                break;
-            case 7:
-                preference = "P_COLOR8";
-                defaultValue = "#ff9C27B0";
-                break;
-            case 8:
-                preference = "P_COLOR9";
-                defaultValue = "#ff3F51B5";
-                break;
-            case 9:
-                preference = "P_COLOR10";
-                defaultValue = "#ff2196F3";
-                break;
-            default:
-                break;
+        if (Prefs.isPalettePosition(position)) {
+            preference = PALETTE_KEYS[position];
+            defaultValue = PALETTE_DEFAULTS[position];
         }
 
         return prefs.getString(preference, defaultValue);
     }
 
+    /**
+     * Stores a color for palette positions 0 to 9; any other position is ignored.
+     */
+    public static void setPaletteColor(int position, String color) {
+        if (!Prefs.isPalettePosition(position)) {
+            return;
+        }
+        Prefs.getPrefs().edit().putString(PALETTE_KEYS[position], color).apply();
+    }
+
+    /**
+     * Drops the stored value for one palette position so it reads its built-in color again;
+     * any position outside 0 to 9 is ignored.
+     */
+    public static void resetPaletteColor(int position) {
+        if (!Prefs.isPalettePosition(position)) {
+            return;
+        }
+        Prefs.getPrefs().edit().remove(PALETTE_KEYS[position]).apply();
+    }
+
+    /**
+     * Returns all ten palette positions to their built-in colors with a single apply.
+     */
+    public static void resetPalette() {
+        SharedPreferences.Editor editor = Prefs.getPrefs().edit();
+        for (String key : PALETTE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean isPalettePosition(int position) {
+        return position >= 0 && position < PALETTE_KEYS.length;
+    }
+
 }
